Every time the club web dialog's view is created, the title and the URL are each picked by a deep chain of nested checks. Each level re-reads `contentType`, null-checks it again and compares it to one more literal. Types that fall through to the terms page pay for every comparison twice, once for the title and once for the URL. This work runs on the main thread each time the dialog opens. Each choice should take a single lookup on the type. The titles, URLs and exceptions for every type, including `customURL` with or without a URL argument, must stay exactly as they are.

In `onViewCreated` the type has already been read into `title` and checked with `if (title != null)` before the title is chosen. The ladder under that guard then tests `Intrinsics.areEqual(title, "how")`. If that fails, it reads `this.contentType` again into `type1`, null-checks it, and compares it to `"about"`. It then does the same with `type2` against `"lottery"` and with `type3` against `"AddLuckyWheelChance"`, and the terms title is left for the final else. The URL is chosen the same way under `if (type4 != null)`. That ladder reads the field into `type5` through `type8` and adds a fifth comparison for `"customURL"`.

The cost comes from the shape of the code, not from any single comparison. Each step adds another field read, another null check and another call through `Intrinsics.areEqual`, and the chain only ends at a match or at the bottom. `"terms"` and any unrecognised value reach the bottom of both ladders. That makes four failed comparisons for the title and five for the URL. The null checks on `type1` to `type8` can never take their else branches. Each ladder sits under a guard that has just seen the same field as non-null, and nothing between the guard and the reads writes `contentType`. The `throwUninitializedPropertyAccessException("type")` branches inside the ladders are therefore dead weight. They make the code longer to read without protecting anything.

My plan is to replace the inside of each ladder with a `switch` on the local that the guard has already read. For the title that is `switch (title)`. Java evaluates the selector once, so assigning the chosen text back to `title` inside a case is safe and keeps the following `toolbar2.setTitle(title)` unchanged. For the URL it is `switch (type4)`, with each case assigning `url`. A string switch hashes the selector once and jumps to the matching case. It calls `equals` only on a hash hit, so even the worst case is one hash plus at most one equality check. A `String` also caches its hash, so the second switch on the same instance reuses the hash from the first.

I am keeping the outer guards, `if (title != null)` and `if (type4 != null)`, along with their closing `throwUninitializedPropertyAccessException` paths further down. They are cheap and run once per ladder. Keeping them also leaves the brace structure around the settings calls and the `return` untouched. A string switch on a null selector throws a `NullPointerException`, so each switch needs those guards in front of it anyway. Taking them out would mean reshaping the whole tail of the method for almost no gain.

One alternative the code itself suggests is a single switch that fills in both `title` and `url` together. I am not doing that because of ordering. Today the toolbar title is set before the URL is resolved, and the `customURL` branch can throw from `Intrinsics.checkNotNull(url)` when the URL argument is missing. With one combined switch, either the title would be set after that throw point or the throw would move. Two switches keep the current order: set the title, then resolve the URL, then possibly fail on a missing URL. The second hash lookup costs almost nothing, because the hash is already cached.

Another option is a static map from type to title and URL. That adds a new data structure and a new lookup type to a class that otherwise has none. It would also need special handling for `customURL`, which is not a fixed URL but a read of the `URL` argument. A switch keeps that case inline and readable, right next to the fixed cases, in the same literal style the file already uses.

The behaviour has to match `Intrinsics.areEqual` exactly. For a non-null receiver, `areEqual` comes down to `equals`, and a string switch also decides by `equals` after the hash match. The selector is non-null inside both guards, so the two are equivalent. Case sensitivity is unchanged. `"How"` or `"HOW"` matched nothing before and reaches `default` now, which gives the terms title and the terms URL, as today.

The mapping stays the same for every key. `"how"`, `"about"`, `"lottery"` and `"AddLuckyWheelChance"` each keep their own title and their own URL. `"customURL"` has no title case, so it falls to `default` in the title switch and gets the terms title, as the comment above that block says. In the URL switch it has its own case. There, `"terms"` and anything unknown go to `default` and load `club_terms.html`. The title strings are copied escape for escape, and the URLs are copied character for character.

The `customURL` case needs some care. It calls `getArguments()`, assigns `url` from `getString("URL")` only when the bundle is non-null, and then calls `Intrinsics.checkNotNull(url)`. `url` starts as `null` at the top of the method, so a missing bundle or a missing key still throws at that check instead of passing `null` to `loadUrl`. I am keeping the explanatory comment with that case. The `arguments2` local now lives inside the switch block. No other case declares a local, so there is no scope clash and no braces are needed around the case.

Take `"terms"` as the first example. Under the present lines the title ladder reads the field three times after the guard, runs three extra null checks, fails four `areEqual` calls and lands on the terms title. The URL ladder then reads the field five more times and fails five comparisons before choosing `https://web.example/app/club_terms.html`. Under the new lines, `switch (title)` hashes `"terms"`, finds no case with that hash and goes to `default`, which gives the same terms title without any `equals` call. `switch (type4)` reuses the cached hash, goes to `default` again and gives the same terms URL.

For a second example, take `"customURL"` with a URL argument of `"https://web.example/x"`. Today the title ladder fails all four comparisons and picks the terms title. The URL ladder fails four comparisons, matches the fifth, reads the argument and passes the check. With the switches, the title switch goes straight to `default` for the same terms title. The URL switch makes one hash hit and one `equals` on `"customURL"`, reads the argument and loads `"https://web.example/x"`. If the `URL` key is absent, both versions throw from `checkNotNull` right after the title has been set.

Nothing outside these two blocks changes. `contentType` is still assigned earlier in the method and stays public. `ClubWebViewClient` reads `fragment.contentType` and `binding`, and both keep their current values. The code that opens the dialog builds it with `new ClubWebFragment()` and shows it the same way. The WebView settings, `setWebContentsDebuggingEnabled(false)`, the `ClubWebViewClient` construction and `loadUrl(url)` all come after the URL switch and keep their current order.

A test should set up the fragment with `TYPE` set to each of `"how"`, `"about"`, `"lottery"`, `"AddLuckyWheelChance"`, `"terms"`, an unknown value such as `"other"`, and a differently cased `"How"`. For each one it should assert the toolbar title and the URL passed to the web view. It should also cover `"customURL"` both with and without a `URL` argument. In the first case the given URL is loaded and the title is the terms title. In the second an exception is thrown and the title has already been set.

The comment above the title ladder still holds. It says the four named keys have their own titles and that everything else, including `"terms"` and `"customURL"`, gets the last one. In the switch that last title is the `default` case, written last. The URL comment holds too. I will add one short line in front of each switch saying that the type is matched once here, so nobody rebuilds the chain later.

@@ -141,96 +141,57 @@
                             // "customURL", gets the last one.
                             String title = this.contentType;
                             if (title != null) {
-                                if (Intrinsics.areEqual(title, "how")) {
-                                    title = "\u0631\u0627\u0647\u0646\u0645\u0627\u06cc \u06a9\u0633\u0628 \u0627\u0645\u062a\u06cc\u0627\u0632";
-                                } else {
-                                    String type1 = this.contentType;
-                                    if (type1 != null) {
-                                        if (Intrinsics.areEqual(type1, "about")) {
-                                            title = "\u062f\u0631\u0628\u0627\u0631\u0647 \u0628\u0627\u0634\u06af\u0627\u0647 \u0646\u0645\u0648\u0646\u0647";
-                                        } else {
-                                            String type2 = this.contentType;
-                                            if (type2 != null) {
-                                                if (Intrinsics.areEqual(type2, "lottery")) {
-                                                    title = "\u0631\u0627\u0647\u0646\u0645\u0627\u06cc \u0642\u0631\u0639\u0647 \u06a9\u0634\u06cc";
-                                                } else {
-                                                    String type3 = this.contentType;
-                                                    if (type3 != null) {
-                                                        if (Intrinsics.areEqual(type3, "AddLuckyWheelChance")) {
-                                                            title = "\u0627\u0641\u0632\u0627\u06cc\u0634 \u0634\u0627\u0646\u0633";
-                                                        } else {
-                                                            title = "\u0642\u0648\u0627\u0646\u06cc\u0646 \u0648 \u0645\u0642\u0631\u0631\u0627\u062a";
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("type");
-                                                        throw null;
-                                                    }
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("type");
-                                                throw null;
-                                            }
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("type");
-                                        throw null;
-                                    }
+                                // The type is matched once here: the switch hashes it a single
+                                // time instead of re-reading and comparing it level by level.
+                                switch (title) {
+                                    case "how":
+                                        title = "\u0631\u0627\u0647\u0646\u0645\u0627\u06cc \u06a9\u0633\u0628 \u0627\u0645\u062a\u06cc\u0627\u0632";
+                                        break;
+                                    case "about":
+                                        title = "\u062f\u0631\u0628\u0627\u0631\u0647 \u0628\u0627\u0634\u06af\u0627\u0647 \u0646\u0645\u0648\u0646\u0647";
+                                        break;
+                                    case "lottery":
+                                        title = "\u0631\u0627\u0647\u0646\u0645\u0627\u06cc \u0642\u0631\u0639\u0647 \u06a9\u0634\u06cc";
+                                        break;
+                                    case "AddLuckyWheelChance":
+                                        title = "\u0627\u0641\u0632\u0627\u06cc\u0634 \u0634\u0627\u0646\u0633";
+                                        break;
+                                    default:
+                                        title = "\u0642\u0648\u0627\u0646\u06cc\u0646 \u0648 \u0645\u0642\u0631\u0631\u0627\u062a";
+                                        break;
                                 }
                                 toolbar2.setTitle(title);
                                 // URL by type follows the same keys. "customURL" takes the URL
                                 // argument, and any unknown type loads the terms page.
                                 String type4 = this.contentType;
                                 if (type4 != null) {
-                                    if (Intrinsics.areEqual(type4, "how")) {
-                                        url = "https://web.example/app/club_how.html";
-                                    } else {
-                                        String type5 = this.contentType;
-                                        if (type5 != null) {
-                                            if (Intrinsics.areEqual(type5, "about")) {
-                                                url = "https://web.example/app/club_about.html";
-                                            } else {
-                                                String type6 = this.contentType;
-                                                if (type6 != null) {
-                                                    if (Intrinsics.areEqual(type6, "lottery")) {
-                                                        url = "https://web.example/app/lottery.html";
-                                                    } else {
-                                                        String type7 = this.contentType;
-                                                        if (type7 != null) {
-                                                            if (Intrinsics.areEqual(type7, "AddLuckyWheelChance")) {
-                                                                url = "https://web.example/app/AddLuckyWheelChance.html";
-                                                            } else {
-                                                                String type8 = this.contentType;
-                                                                if (type8 != null) {
-                                                                    if (Intrinsics.areEqual(type8, "customURL")) {
-                                                                        Bundle arguments2 = getArguments();
-                                                                        if (arguments2 != null) {
-                                                                            url = arguments2.getString("URL");
-                                                                        }
-                                                                        // For "customURL" the URL argument is required. A
-                                                                        // missing one throws here instead of loading null.
-                                                                        Intrinsics.checkNotNull(url);
-                                                                    } else {
-                                                                        url = "https://web.example/app/club_terms.html";
-                                                                    }
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("type");
-                                                                    throw null;
-                                                                }
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("type");
-                                                            throw null;
-                                                        }
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("type");
-                                                    throw null;
-                                                }
+                                    // Matched once, like the title; the string's hash is already
+                                    // cached from the switch above.
+                                    switch (type4) {
+                                        case "how":
+                                            url = "https://web.example/app/club_how.html";
+                                            break;
+                                        case "about":
+                                            url = "https://web.example/app/club_about.html";
+                                            break;
+                                        case "lottery":
+                                            url = "https://web.example/app/lottery.html";
+                                            break;
+                                        case "AddLuckyWheelChance":
+                                            url = "https://web.example/app/AddLuckyWheelChance.html";
+                                            break;
+                                        case "customURL":
+                                            Bundle arguments2 = getArguments();
+                                            if (arguments2 != null) {
+                                                url = arguments2.getString("URL");
                                             }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("type");
-                                            throw null;
-                                        }
+                                            // For "customURL" the URL argument is required. A
+                                            // missing one throws here instead of loading null.
+                                            Intrinsics.checkNotNull(url);
+                                            break;
+                                        default:
+                                            url = "https://web.example/app/club_terms.html";
+                                            break;
                                     }
                                     // This is a static setting, so it applies to every WebView in
                                     // the process, not just this one.
